compresStr does not round-trip reliably. A result passed through getBytes("ISO-8859-1") and then unCompress should give back the original text, but today that only works for long inputs and for pure ASCII. A short string containing "é" or CJK characters comes back with replacement characters or question marks.

compresStr also decides whether to compress by counting chars rather than UTF-8 bytes. Multi-byte text well over 1024 bytes therefore goes out uncompressed, unlike compress. The fix should make compresStr work in UTF-8 bytes throughout, so the round trip holds for any text and the 1024-byte cut matches compress.

Right now compresStr has two outputs that do not match. Above the cut it encodes the string as UTF-8, gzips it and returns the compressed bytes as an ISO-8859-1 string, one char per byte. At or below the cut it returns the caller's string untouched. The intended use, which the round-trip test follows, is to call getBytes("ISO-8859-1") on the result and hand the bytes to unCompress. unCompress decodes anything without the gzip magic as UTF-8.

For the untouched branch, that pipeline is wrong for any non-ASCII text. ISO-8859-1 can encode only chars up to U+00FF. Anything beyond that becomes '?', and chars in 0x80 to 0xFF become single bytes that are not valid UTF-8 on their own.

Take "café" as an example. The ISO-8859-1 bytes are 63 61 66 E9, and decoding them as UTF-8 gives "caf" followed by U+FFFD. The short branch only works by accident for ASCII, where ISO-8859-1 and UTF-8 agree.

The second fault is the threshold. compresStr compares str.length(), a count of UTF-16 chars, against 1024, while compress and hasGzip compare byte counts. The existing comment admits this, and it contradicts the file header's claim that all three use the same cut.

Take 600 repetitions of "é" as an example. That is 600 chars but 1200 UTF-8 bytes. compresStr returns it unchanged, although compress on the same UTF-8 bytes would gzip it. The round trip then yields 600 U+FFFD chars, because each 0xE9 byte is decoded alone.

Both faults come from the same mistake: the short branch works in chars while everything else in the class works in UTF-8 bytes. So I encode once with str.getBytes("utf-8") and measure that array against 1024. In the short case I return new String(utf8, "ISO-8859-1"), so both branches give UTF-8 bytes carried one byte per char. The long case writes the same array into the GZIPOutputStream instead of encoding again.

With this, "café" comes back as the five chars c, a, f, U+00C3, U+00A9. Its ISO-8859-1 bytes are 63 61 66 C3 A9, which unCompress decodes to "café". The 600-"é" string now measures 1200 bytes and is compressed, so it round-trips through the gzip path. ASCII strings of 1024 bytes or fewer come back equal to the input, exactly as before.

I considered keeping the char threshold and only fixing the short branch. That would leave compresStr disagreeing with compress on multi-byte text. The header promises they share a cut, and callers using hasGzip-style reasoning would be misled.

I also considered making unCompress try ISO-8859-1 as a fallback. That cannot work, because unCompress receives bytes and cannot tell which encoding a plain payload was meant in. It would also break the plain UTF-8 bodies the servers and clients already send it. Delegating to compress was tempting too, but compress logs the byte array reference rather than the text. Keeping the string-aware debug message in compresStr is more useful.

There is an edge case around the magic check. A short result could only be mistaken for gzip if its UTF-8 bytes began with 1F 8B. 0x8B is a UTF-8 continuation byte and cannot follow the single-byte char 0x1F, so a String's UTF-8 encoding never starts that way. isGzip therefore never misfires on the new short results.

There are a few visible differences. Short non-ASCII strings now come back in their ISO-8859-1 form rather than as themselves. Any caller that used a short result directly as text, instead of round-tripping it, would have to be checked, though the contract implied by the long branch already forbids that.

Strings whose chars number 1024 or fewer but whose bytes exceed 1024 are now compressed. Nothing longer than 1024 chars changes, since its byte count is at least its char count. Lone surrogates in short strings now turn into '?', as they already did in the long branch.

I update the header and the now-false comment about counting chars. Tests should pin down the "café" round trip, a CJK string under 1024 chars but over 1024 bytes that must come back compressed, and an ASCII string at exactly 1024 bytes that is returned equal to the input.

@@ -1,8 +1,10 @@
 /*
- * Compresses payloads larger than 1024 units with GZIP and turns received bytes back into UTF-8
- * text, leaving small inputs untouched. compresStr, compress and hasGzip all use the same 1024
- * cut, so hasGzip predicts whether compress would compress a given array. unCompress instead
- * inspects the first two bytes, so it accepts both compressed and plain input.
+ * Compresses payloads larger than 1024 bytes with GZIP and turns received bytes back into UTF-8
+ * text, leaving small inputs uncompressed. compresStr, compress and hasGzip all use the same
+ * 1024-byte cut, compresStr counting the UTF-8 bytes of its string, so hasGzip predicts whether
+ * compress would compress a given array. compresStr hands back bytes as ISO-8859-1 chars in both
+ * cases, so getBytes("ISO-8859-1") on its result is always valid input for unCompress. unCompress
+ * instead inspects the first two bytes, so it accepts both compressed and plain input.
  */
 package com.zenratra.rankinglist.util;
 
@@ -16,23 +18,30 @@
 
 public class GZIP
 {
+    /**
+     * Returns the UTF-8 bytes of str, GZIP-compressed when there are more than 1024 of them, as
+     * an ISO-8859-1 string. For ASCII text of 1024 bytes or fewer the result equals str.
+     */
     public static String compresStr(String str) throws IOException
     {
         if (str == null){
             return null;
         }else {
-            int length = str.length();
-            // The threshold counts chars, not UTF-8 bytes, so a 1024-char string of multi-byte
-            // characters is still returned unchanged.
+            // Measure and encode in UTF-8 bytes, the unit compress and unCompress work in, so
+            // multi-byte text is judged by its real size.
+            byte[] utf8 = str.getBytes("utf-8");
+            int length = utf8.length;
             if (length <= 1024) {
-                return str;
+                // Carry the plain UTF-8 bytes one per char, the same form as the compressed
+                // result, so the ISO-8859-1 round trip into unCompress keeps non-ASCII text.
+                return new String(utf8, "ISO-8859-1");
             } else {
                 if(Logger.isDebug())
                     Logger.log("[TaldeLix_GZIP] do gzip compress, length = " + length + "; \nstr = " + str);
 
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                 GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
-                gzipOut.write(str.getBytes("utf-8"));
+                gzipOut.write(utf8);
                 // close finishes the GZIP trailer and flushes it into byteOut; reading byteOut
                 // before this would give an incomplete stream.
                 gzipOut.close();
